The Stage Anvil head can end up talking to the wrong collector. If a head ends up without a collector under it, for example after being placed by command or after a base change its neighbour update never caught, clicking it still searches the layer below. It then opens the stage-clear prompt for whatever collector happens to sit diagonally next to it. When two collectors are adjacent, it picks whichever one it meets first. A head should only ever open the prompt for the collector it actually stands on. An orphaned head should clean itself up, and an ambiguous one should do nothing.

When the head is clicked, `useWithoutItem` calls `findController` and sends `FapStageClearPromptPayload` whenever that returns something. `findController` first tries the block entity directly below. If that is not a `CollectorBlockEntity`, it searches the entire 3x3 layer one block lower and returns the first controller it meets. Nothing in that path checks what the head is actually standing on. The diagonal search runs just as readily under a head resting on stone as under one resting on a collector part.

The head's own survival rule is stricter. `neighborChanged` keeps the head only while `collectorStateAt(level, pos.below())` reports a `CollectorBlock` or `CollectorPartBlock`. That rule only takes effect when a neighbour update arrives, though. A head that was never sitting on a collector, or that missed the update, stays in the world. A click then happily resolves it to a neighbouring structure.

Here is a concrete case. The head is at (0,65,0), stone is at (0,64,0), and another collector's controller is at (1,64,0). Today the direct check finds no block entity below, the 3x3 search hits (1,64,0), and the player gets a prompt tied to a controller this head has nothing to do with. The second case is a head on a collector part with controllers at both (-1,64,0) and (1,64,0). Today the result depends only on the iteration order of `BlockPos.betweenClosed`, which is not a meaningful choice.

The fix has two parts. First, the click handler applies the same rule `neighborChanged` already uses. If `collectorStateAt` is empty for the block below, the head removes itself with `removeBlock(pos, false)` and the click returns PASS. This reuses the existing survival check, so the two paths cannot drift apart. It also cleans up orphans lazily, at the moment they would misbehave. I considered an `onPlace` check as well, but the collector's formation code probably places the head and base in some order I would still have to verify. Removing the head during placement could break a legitimate build, so I leave placement alone.

Second, `findController` gets narrower. After the direct check fails, it only searches the diagonal layer when the block below is a `CollectorPartBlock`. Any other block means there is no controller for this head, so it returns null. The search no longer stops at the first hit. It remembers what it found and returns null as soon as a second controller shows up, so an ambiguous head is never guessed at. With the first example, the new code removes the head and sends nothing. With the second, the head on the part finds two controllers, `findController` returns null, and the click passes without a prompt and without removing the head. The head stands on a real collector part, so removing it would be wrong.

There is one edge to note. If the block below is a `CollectorBlock` whose block entity is missing, the old code would fall back to the diagonal search. The new code returns null, because a controller block without its entity is not something to redirect elsewhere. `collectorStateAt` still considers that block valid, so the head is not removed and the click just passes. The client side is untouched and still reports SUCCESS, as does a non-server player.

Comments have to follow the change. The class Javadoc currently says only that the click sends the prompt when there is a controller below. It should mention the self-removal and the ambiguous case. The comment in `neighborChanged` claims `findController` accepts diagonal controllers without qualification. It now does so only when the block below is a part. The comment at the PASS return and the one above the 3x3 search also need updating, because "first controller found in iteration order" is no longer true.

A test should pin down four things. A head over a non-collector block with a controller diagonally adjacent is removed on click and no payload is sent. A head over a `CollectorBlock` with its entity gets the prompt with that controller's position. A head over a part with exactly one controller in the lower layer gets that controller. A head over a part with two controllers in that layer gets no prompt and stays in place.

@@ -24,6 +24,8 @@
  *
  *  Click derecho: si hay controlador debajo, envia al jugador un
  *  FapStageClearPromptPayload con la posicion de la cabeza y del controlador.
+ *  Si al hacer click la cabeza ya no esta sobre el Collector, se elimina sin
+ *  enviar nada. Si hay mas de un controlador posible, tampoco envia nada.
  *  Se elimina sola cuando el bloque de debajo deja de ser parte del Collector.
  */
 public final class StageClearAnvilBlock extends Block {
@@ -50,8 +52,17 @@
         if (!(level instanceof ServerLevel sl)) return InteractionResult.SUCCESS;
         if (!(player instanceof ServerPlayer sp)) return InteractionResult.SUCCESS;
 
+        // A head that no longer stands on a CollectorBlock or CollectorPartBlock is orphaned
+        // (neighborChanged never fired for it). It is cleaned up here instead of sending a prompt
+        // that could only point at an unrelated collector.
+        if (collectorStateAt(sl, pos.below()).isEmpty()) {
+            sl.removeBlock(pos, false);
+            return InteractionResult.PASS;
+        }
+
         CollectorBlockEntity ctrl = findController(sl, pos);
-        // Without a controller the click is passed on so other interaction handling can still run.
+        // Without a single unambiguous controller the click is passed on so other interaction
+        // handling can still run.
         if (ctrl == null) return InteractionResult.PASS;
 
         // Siempre abrimos el modal.
@@ -68,13 +79,22 @@
         BlockEntity be = level.getBlockEntity(below);
         if (be instanceof CollectorBlockEntity ce) return ce;
 
-        // Otherwise the whole 3x3 layer one block lower is searched, the centre included, and the
-        // first controller found in iteration order is returned.
+        // The diagonal search only makes sense when the head stands on a part of the multiblock;
+        // standing on anything else means there is no controller for this head.
+        if (!(level.getBlockState(below).getBlock() instanceof CollectorPartBlock)) return null;
+
+        // Otherwise the whole 3x3 layer one block lower is searched, the centre included. If it
+        // holds more than one controller the head cannot tell which one it belongs to, so none is
+        // returned rather than the first one in iteration order.
+        CollectorBlockEntity found = null;
         for (BlockPos p : BlockPos.betweenClosed(pos.offset(-1, -1, -1), pos.offset(1, -1, 1))) {
             BlockEntity be2 = level.getBlockEntity(p);
-            if (be2 instanceof CollectorBlockEntity ce2) return ce2;
+            if (be2 instanceof CollectorBlockEntity ce2) {
+                if (found != null) return null;
+                found = ce2;
+            }
         }
-        return null;
+        return found;
     }
 
     /** Si el bloque bajo la head desaparece (breakage de la base), elimina la head. */
@@ -82,8 +102,8 @@
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighbor, BlockPos neighborPos, boolean movedByPiston) {
         super.neighborChanged(state, level, pos, neighbor, neighborPos, movedByPiston);
         // This runs for a change on any side, but only the block directly below decides. The head
-        // survives only while that block is a CollectorBlock or CollectorPartBlock, even though
-        // findController also accepts diagonal controllers.
+        // survives only while that block is a CollectorBlock or CollectorPartBlock; findController
+        // reaches a diagonal controller only when that block is a CollectorPartBlock.
         if (!level.isClientSide && collectorStateAt(level, pos.below()).isEmpty()) {
             level.removeBlock(pos, false);
         }
